The connection screen only reads the network state once, when its view is built. If the device drops Wi-Fi, switches to mobile data or goes offline while the screen is open, it keeps showing the old status and the old Wi-Fi or mobile details until the user leaves and comes back. The screen should follow connectivity changes while it is visible and show the current state. A detail panel that no longer applies should be hidden, not left showing stale values, including when the device is connected through neither Wi-Fi nor mobile.

Today all of the work happens inside onCreateView. After the views are looked up, a Connectivity object is created. isConnected, isConnectedWifi and isConnectedMobile then decide which labels say "Connected" and which panel is filled from the string array. The header comment states it plainly: the check runs once and nothing refreshes the values afterwards. So a user who opens this page on Wi-Fi and then walks out of range keeps seeing "Connected" next to Wi-Fi, together with an SSID, BSSID and RSSI that no longer describe anything.

The cause is structural rather than a bug in any single branch. The status logic is written inline in a lifecycle method that runs once per view, and nothing is listening for changes. To fix it I first need the status logic somewhere it can be called more than once. I will move everything from the creation of the Connectivity object to the end of the if/else chain into a private updateStatus method. onCreateView keeps the findViewById calls, calls updateStatus once, and returns the view, so the first display is the same as today.

The second piece is something that tells the fragment when the network changes. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION for this, and the fragment already depends on android.net through NetworkInfo. A BroadcastReceiver field whose onReceive calls updateStatus is the smallest fit. I considered ConnectivityManager.NetworkCallback, but it only exists on newer API levels. The fragment uses the support-library Fragment, which probably means older devices are still targeted, so the broadcast works everywhere this code is likely to run. Polling on a timer would also work, but it wakes up for nothing and still lags behind real changes.

Registration belongs to the visible part of the lifecycle. I register in onResume with an IntentFilter for CONNECTIVITY_ACTION on getActivity(), and unregister in onPause. This keeps the receiver from outliving the fragment and leaking the activity. It also means updates only happen while the user can actually see the page. The existing comment notes that every Connectivity check takes the activity as its context and must run while the fragment is attached. Between onResume and onPause that is always true, and I will update the comment to name both callers. As an extra safety I check isAdded() and getView() != null in onReceive before touching any views, in case a broadcast is already queued when the fragment is torn down.

The connectivity broadcast is, as far as I recall, sticky. Registering the receiver therefore probably delivers the current state right away. That is useful: coming back to this page from another tab or from the background shows fresh data, not whatever was true when the view was first inflated. The cost is that updateStatus may run twice in a row on first display, once from onCreateView and once from the sticky delivery. Both runs write the same values, so this is harmless.

Refreshing exposes one weakness that did not matter when the check ran only once. In the branch where isConnected is true but neither isConnectedWifi nor isConnectedMobile is, the code sets both labels to "Disconnected" and leaves the panels as the layout set them. The comment says so. On a single run that meant the layout defaults. With repeated runs it means whatever the previous run left behind. Suppose the device was on Wi-Fi and then connects only through some other transport. The Wi-Fi panel would stay visible with the old SSID beside a label that says "Disconnected". So in that branch I will hide both llWifi and llMobile, the same as the fully offline branch, and rewrite the comment to match. On first display this is a visible difference whenever the layout shows a panel by default. The task asks for exactly that, because a panel whose label reads "Disconnected" has nothing valid to show.

The Wi-Fi and mobile branches already hide the other panel, so switching between them works without further changes. The Wi-Fi branch sets llMobile to GONE and the mobile branch sets llWifi to GONE. The array index comments and the order of checks stay the same, and Wi-Fi still wins when both report connected. The unused networkInfo field and the public empty constructor stay as they are. MainActivity builds the fragment with new CameraFragment(), and the test refers to the class by name, so neither is affected by the new lifecycle overrides.

Two examples make the difference concrete. First, the device is on Wi-Fi when the page opens, and then Wi-Fi is switched off and mobile data takes over. Today tvWifi stays "Connected", tvMobile stays "Disconnected", and llWifi keeps showing the old six values. With the new code the broadcast arrives and updateStatus runs. isConnectedWifi is false and isConnectedMobile is true, so tvMobile reads "Connected", tvWifi reads "Disconnected", llMobile is filled from getMobileInfo, and llWifi becomes GONE.

Second, the device goes into airplane mode while the page is open. Today nothing changes on screen. Afterwards isConnected returns false, the outer else sets both labels to "Disconnected", and both panels are hidden.

The imports I need are BroadcastReceiver, Context, Intent and IntentFilter from android.content, plus ConnectivityManager next to the existing NetworkInfo import. The header comment at the top of the file also has to change: it currently says nothing refreshes the values, which will be false.

A test should pin down the following. With a Robolectric-style setup, sending a CONNECTIVITY_ACTION broadcast while the fragment is resumed re-runs the checks and flips the labels. After onPause, a broadcast no longer reaches the fragment. The connected-but-neither case leaves both panels GONE. A pause/resume cycle must not throw on unregister, which holds as long as every registration in onResume is matched by exactly one unregister in onPause.

@@ -1,11 +1,16 @@
 /*
  * Shows whether the device is on Wi-Fi or mobile data and fills the matching detail panel from
- * string arrays returned by Connectivity. The check runs once, when the view is built, and nothing
- * refreshes the values afterwards. Wi-Fi is tested before mobile, so when both report connected
- * only the Wi-Fi panel appears.
+ * string arrays returned by Connectivity. The check runs when the view is built and again on every
+ * connectivity change reported while the fragment is resumed. Wi-Fi is tested before mobile, so
+ * when both report connected only the Wi-Fi panel appears.
  */
 package com.melnovio.tools.waw.mtk;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +27,15 @@
     TextView tvWSSID, tvWBSSID, tvWRSSID, tvWLink, tvWIp, tvWMac;
     TextView tvMCarier, tvMtype ,tvMNtype, tvMRoaming;
     NetworkInfo networkInfo;
+    // Re-reads the connection state whenever the system reports a connectivity change.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAdded() && getView() != null) {
+                updateStatus();
+            }
+        }
+    };
     public CameraFragment() {
         // Required empty public constructor
     }
@@ -46,8 +60,27 @@
         tvMNtype = (TextView) v.findViewById(R.id.tvMnType);
         tvMRoaming = (TextView) v.findViewById(R.id.tvMRoaming);
         tvMtype  = (TextView) v.findViewById(R.id.tvMptype);
-        // Each check takes the activity as its context, so this code must run while the fragment
-        // is attached.
+        updateStatus();
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    private void updateStatus() {
+        // Each check takes the activity as its context, so this method must only run while the
+        // fragment is attached: from onCreateView, or from the receiver between onResume and onPause.
         Connectivity con = new Connectivity();
 
         if (con.isConnected(getActivity())) {
@@ -80,9 +113,11 @@
                 llWifi.setVisibility(View.GONE);
             } else {
                 // When the device is connected through neither Wi-Fi nor mobile, both labels read
-                // Disconnected and the panels keep the visibility set by the layout.
+                // Disconnected and both panels are hidden so no earlier values stay on screen.
                 tvMobile.setText("Disconnected");
                 tvWifi.setText("Disconnected");
+                llWifi.setVisibility(View.GONE);
+                llMobile.setVisibility(View.GONE);
             }
         } else {
             // With no connection at all, both detail panels are hidden.
@@ -91,9 +126,6 @@
             llWifi.setVisibility(View.GONE);
             llMobile.setVisibility(View.GONE);
         }
-
-
-        return v;
     }
 
 }
